Stopping a KakaoTalk link share has no effect today. The stop call is accepted, but when the Kakao request finishes later, the listener from the abandoned share is still told it succeeded or failed, possibly after its screen has moved on. We want a stop to be honoured: every link share still waiting for a result when it is called must report nothing afterwards, and its listener should no longer be held. Shares that are not stopped, or that start after a stop, must report exactly as now. KakaoTalk itself may still open for a request already sent.

The stop operation on KakaoTalkManager has a body that holds only the comment "not support". Meanwhile shareAsLink hands the template to KakaoLinkService with an asynchronous callback, and that callback calls the caller's listener whenever the answer comes. So there is a real window between sending and answering in which a caller can ask to stop, and the request is silently ignored.

The cause is that nothing connects the two operations. The callback captures shareResultListener directly, and the class fields hold only a logger and the singleton instance. When stopShare runs, it has no record of what is under way and nothing to switch off. Before stopping can mean anything, the manager needs to know which shares are still waiting for a result.

Take a caller that shares a link, then calls stopShare, and then the SDK answers with error code 400 and the message "bad request". Under the present lines the listener receives onFail(-21500, 400, "bad request") although the caller has given up on the share. Under the new lines stopShare has already emptied the set of pending shares, so finishShare finds nothing to remove, returns null, and onFail is not called.

The same sequence without the stop has to come out unchanged. The share is still in the set when the error arrives, finishShare removes it and returns its listener, and the listener gets onFail(-21500, 400, "bad request") with the same three values as before. On the success side the listener still gets its single onSuccess call. A share started with a null listener is also skipped as before, because finishShare then returns null and the existing null check covers it.

I considered a simple counter that stopShare bumps and each share compares against when its result arrives. That would suppress late results with very little code. But the callback would still hold the caller's listener until the SDK lets go of the callback, and a share listener probably refers to a screen. Stopping ought to release that reference too, so I prefer a small PendingShare object between the callback and the listener, which can be emptied at the moment of the stop.

The other tempting shortcut is one field for the current share, overwritten by each new call. That would change behaviour nobody asked to change: with two shares in flight, the present callbacks each report to their own listener, whereas a single field would lose track of the first. A set keeps them independent. Stopping then applies to all of them, which fits a stopShare that takes no argument to tell one share from another.

Holding pending shares in a singleton raises a lifetime question. ThirdPlatformManager hands out KakaoTalkManager.getInstance(), so the manager probably lives as long as the process. With an ordinary set, a share whose callback never arrives, or whose sendDefault call throws, would keep its listener reachable from that singleton indefinitely. That would be a worse leak than the one I am trying to relieve.

For that reason the set is backed by a WeakHashMap through Collections.newSetFromMap. The SDK callback captures the PendingShare strongly, so an entry stays for as long as a result can still come through that callback. Once the callback is gone, the entry can go as well. PendingShare defines no equality of its own, so two shares with the same listener remain two separate entries.

Registration has to happen before sendDefault, not after it. If the SDK were to answer before sendDefault returned, a share registered afterwards would look as though it had been stopped, and a genuine result would be dropped. Creating the PendingShare just ahead of the call closes that gap and also gives the callback a final local to capture. The listener parameter then no longer needs to be final, since the anonymous class does not touch it.

I do not want to rely on which thread the SDK uses for its callback, so registering, finishing and stopping all take the same lock on the set. The listener itself is called outside the lock, which means it can safely start another share or call stopShare from inside its own result. One narrow race remains: if a result has already been claimed on one thread while another thread calls stopShare, that result still goes out. I accept this, because the result arrived before the stop.

What stopping cannot do is recall the request. I know of no cancel operation that this class could use on a link already passed to KakaoLinkService, so KakaoTalk may still open after a stop. I considered interfering through the context given to sendDefault, but that would depend on how the SDK launches the app internally. A comment in stopShare states the limit plainly so that nobody reads more into it.

A stopped share reports nothing at all, not even a failure. Using onFail with -21500 would make a deliberate stop look like a Kakao error, and a new code could surprise whatever interprets those numbers. The caller that stops already knows that it did so. A debug line records that a result was ignored. The success callback's own log text says "kakao onFailure", which is misleading, but it has no part in this behaviour and I leave it alone.

One thing still has to be checked on the calling side, namely when stopShare is invoked. If some screen calls it routinely as it goes to the background, which could happen just as KakaoTalk comes forward, a success that is reported today would now be dropped. That follows from taking the call at its word, but such a call site would probably want to move its stop to the point where the user really abandons the share.

A test should capture the callback given to the SDK and drive it by hand. It should pin down that a success or an error after stopShare reaches no listener, that two unstopped shares each report to their own listener, that one stop silences both, and that a share started after a stop reports normally. It should also check that the failure values pass through untouched, and that calling stopShare with nothing pending is harmless. The description at the top of the file needs to change too, since it says the remaining operations do nothing, which stops being true for stopShare.

@@ -1,9 +1,11 @@
 /*
- * Supports one real operation, sharing a link to KakaoTalk through the Kakao link SDK. Auth and
- * cancelAuth report success at once, isAuth is true and hasPermission is false, while the
+ * Supports sharing a link to KakaoTalk through the Kakao link SDK, and stopping such a share. Auth
+ * and cancelAuth report success at once, isAuth is true and hasPermission is false, while the
  * remaining operations do nothing. shareAsLink builds a feed template from the ShareLinkParams
  * URL, title and thumbnail, adding a social block and one button that opens the same URL. It sends
- * the template with KakaoLinkService, whose callback is mapped onto the share listener.
+ * the template with KakaoLinkService, whose callback is mapped onto the share listener. Each share
+ * is tracked until its result arrives; stopShare drops all tracked shares, so their listeners are
+ * released and hear nothing more.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.kakaoTalk;
 
@@ -34,11 +36,23 @@
 import com.kakao.network.ErrorResult;
 import com.kakao.network.callback.ResponseCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KakaoTalkManager implements IThirdPlatform, IThirdPlatformShare {
 
     private static Logger sLogger = Logger.getLogger(KakaoTalkManager.class);
 
     private static KakaoTalkManager sInstance = null;
+
+    /**
+     * Link shares that have neither reported a result nor been stopped. The SDK callback keeps its
+     * share alive; the entries are weak so that a share whose callback is gone does not stay in
+     * this singleton. Guarded by itself, as is the content of every PendingShare.
+     */
+    private final Set<PendingShare> mPendingShares =
+            Collections.newSetFromMap(new WeakHashMap<PendingShare, Boolean>());
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -50,6 +64,31 @@
         return sInstance;
     }
 
+    /**
+     * Starts tracking a share, so that stopShare can reach it until its result arrives.
+     */
+    private PendingShare beginShare(IShareResultListener listener) {
+        PendingShare share = new PendingShare(listener);
+        synchronized (mPendingShares) {
+            mPendingShares.add(share);
+        }
+        return share;
+    }
+
+    /**
+     * Ends a share whose result has arrived. Returns the listener to report to, or null if the
+     * share was stopped or was started without a listener.
+     */
+    private IShareResultListener finishShare(PendingShare share) {
+        synchronized (mPendingShares) {
+            if (!mPendingShares.remove(share)) {
+                sLogger.d("kakao result ignored, share was stopped");
+                return null;
+            }
+            return share.releaseListener();
+        }
+    }
+
     @Override
     public void updateToken(Context context, IUpdateTokenResultListener listener) {
         // ignore
@@ -95,7 +134,7 @@
     }
 
     @Override
-    public void shareAsLink(Activity activity, ShareLinkParams linkParams, final IShareResultListener shareResultListener) {
+    public void shareAsLink(Activity activity, ShareLinkParams linkParams, IShareResultListener shareResultListener) {
         // The content link sets only the mobile-web URL. The button link below sets both web and
         // mobile-web to the same URL.
         LinkObject link = LinkObject.newBuilder()
@@ -116,26 +155,32 @@
                                 .build()))
                 .build();
 
+        // Tracked before sending, so that a result can never arrive for an unknown share.
+        final PendingShare share = beginShare(shareResultListener);
+
         // The application context is passed rather than the activity, and the result arrives
-        // through the callback.
+        // through the callback, which reaches the listener only by way of the pending share.
         KakaoLinkService.getInstance().sendDefault(activity.getApplication(), template, new ResponseCallback<KakaoLinkResponse>() {
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
                         sLogger.e("kakao onFailure" + errorResult.toString());
-                        if (shareResultListener != null) {
-                            // Failure maps to onFail(-21500, SDK error code, SDK message), and a
-                            // null listener is skipped.
-                            shareResultListener.onFail(-21500, errorResult.getErrorCode(), errorResult.getErrorMessage());
+                        IShareResultListener listener = finishShare(share);
+                        if (listener != null) {
+                            // Failure maps to onFail(-21500, SDK error code, SDK message); a
+                            // stopped share and a null listener are skipped.
+                            listener.onFail(-21500, errorResult.getErrorCode(), errorResult.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(KakaoLinkResponse result) {
                         sLogger.d("kakao onFailure" + result.toString());
-                        if (shareResultListener != null) {
-                            // Success is reported once the SDK's send request succeeds.
-                            shareResultListener.onSuccess();
+                        IShareResultListener listener = finishShare(share);
+                        if (listener != null) {
+                            // Success is reported once the SDK's send request succeeds, unless the
+                            // share was stopped before that.
+                            listener.onSuccess();
                         }
                     }
                 });
@@ -148,11 +193,40 @@
 
     @Override
     public void stopShare() {
-        // not support
+        // A request already sent is not recalled, so KakaoTalk may still open; only the results
+        // are dropped. The listeners get no call for the stop itself.
+        synchronized (mPendingShares) {
+            for (PendingShare share : mPendingShares) {
+                share.releaseListener();
+            }
+            mPendingShares.clear();
+        }
     }
 
     @Override
     public void getProfileInfo(IGetProfileResultListener listener) {
         // not support
     }
+
+    /**
+     * One link share on its way through the SDK. It stands between the SDK callback and the
+     * caller's listener, so that the listener can be let go while the callback is still held.
+     */
+    private static final class PendingShare {
+
+        private IShareResultListener mListener;
+
+        PendingShare(IShareResultListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Returns the listener and forgets it; later calls return null.
+         */
+        IShareResultListener releaseListener() {
+            IShareResultListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
 }
